Tapping a favourite icon on a goods cell sends a request right away, and nothing stops the user from tapping again before the reply arrives. The icon only switches after a successful reply, so on a slow connection a quick double tap posts the add (or cancel) request several times and can toast the server message more than once. While a collect or cancel request for an item is still outstanding, further taps on that item's icons should do nothing. Once the request fails or its reply has been handled, the item should respond to taps again.

Today each cell gets two click listeners, one on goodstypelist_img for adding to favourites and one on goodstypelist_imgyou for cancelling. Each listener builds a fresh RequestParams with user_id, goods_id and the checksum, then calls MyCommonUtil.loadData. The visibility of the two icons changes only inside onSuccess, and only when the status string is exactly "true". Until then the tapped icon stays visible and clickable. No state records that a request is already on its way.

The cause is simply that the click is handled as if the reply were instant. If the user taps the empty icon on goods "12" while logged in as user "7", the adapter posts goods_id "12", user_id "7" and the MD5 of "12|7" plus KEY. A second tap a moment later posts the identical body again. Both replies land in their own onSuccess. If the server accepts both, the model is set to 1 twice and two toasts appear. If it rejects the duplicate, the second reply is silently ignored, but the request was still wasted. The cancel path has exactly the same window.

The two listeners are almost word-for-word copies. They differ in the endpoint, in the value written to goods_collect (1 or 0), and in which icon is hidden on success. If I add in-flight tracking to both copies separately, the start check, the mark and the two release points all end up duplicated. Drifting apart later would be easy, for example releasing the mark on failure in one copy and forgetting it in the other. So I want one private method that performs the request for a position. It takes a boolean saying whether this is a collect or a cancel, plus the two ImageViews of the cell. Both listeners then shrink to a single call. The endpoint strings, the parameter names and the checksum input stay exactly as they are, so the server sees the same requests as before.

Where the pending state lives matters. getView inflates a new cell on every call and ignores convertView. If I used something like setEnabled(false) on the tapped ImageView, the flag would vanish as soon as the grid scrolled and rebuilt the cell. A rebuilt cell would then accept taps again while the original request was still pending. Keeping the state on the adapter, keyed by goods id, survives rebuilds: a new cell for the same item checks the same set. I use a HashSet of goods id strings as an instance field. It is deliberately not static, unlike checksum and checksum1, because pending requests belong to the list this adapter shows.

The check uses the return value of Set.add. If the id was not there, add returns true, and the request goes ahead with the id now marked. If the id was already present, add returns false, and the method returns before building any parameters. That keeps the check and the mark in one step. The listeners and the xUtils callbacks probably all run on the main thread, so a plain HashSet without synchronisation should be enough. That is worth keeping in mind if loadData ever delivers callbacks on a worker thread.

Releasing the mark has to happen on every way a request can end. In onFailure I remove the id, which replaces the current empty body. Icons and model stay as they were, as before, but the item becomes tappable again so the user can retry. In onSuccess I remove the id in a finally block around the existing try. That covers the "true" branch, a status other than "true", and a JSONException from a missing status or message key or from a malformed body. Without the finally, a reply that fails to parse would leave the item blocked for the life of the adapter.

One path I am not covering is loadData throwing synchronously before it queues anything. In that case the mark would stay. From how it is used, loadData probably just hands the request to the xUtils HTTP client and returns, so I do not wrap the call. If that turns out to be wrong, the call would need its own try that releases the id.

I key the set on the goods id captured when the request starts, rather than on the position. Positions are only list indices, and getItemId says as much. Release reads the same captured string, so it removes exactly what it added even if something shifts while the request is out. The request body still uses the same id value the old code read through list.get(position).getGoods_id(), only read once instead of twice. The success branch keeps writing through list.get(position), as the current code does, so I do not change that behaviour in this step.

For the icon flip I replace the two hard-coded branches with expressions on the boolean. setGoods_collect receives collect ? 1 : 0. goodstypelist_img becomes GONE after a collect and VISIBLE after a cancel, and goodstypelist_imgyou does the opposite. For collect this is exactly GONE/VISIBLE as in the add listener today, and for cancel it is VISIBLE/GONE as in the cancel listener. The toast still shows the server's message string with LENGTH_SHORT, so what the user reads on success does not change.

Blocking is per item. Tapping goods "12" twice sends one request. Tapping goods "12" and then goods "13" sends two, because the set holds two different ids. While "12" is pending, the filled icon of the same item is hidden anyway. If the user scrolls and the rebuilt cell shows it for some other reason, a tap on it is ignored as well, since both directions share the same key. That is intended: a cancel racing with an unfinished add for the same goods would leave the result depending on which reply lands last.

The comments have to follow the code. The file header gains a sentence saying that taps on an item's icons are ignored while its request is outstanding. The comment above the cancel listener, which says it mirrors the add handler, becomes a note that it goes through the same request path with the cancel endpoint. The existing remarks about Md5 filling the static checksum field, about only "true" changing state, and about updating the model so rebuilt cells stay right move into the new method unchanged in meaning. The comment on onFailure now also mentions the release. HashSet and Set need imports next to the existing java.util.List.

Nothing a caller sees changes. The constructor still takes the list and the context, so the activity's new GoodsTypeListAdapter(...) call compiles and behaves as before. getCount, getItem, getItemId and the details click are untouched. Md5 keeps its public static signature and its side effect on the static fields.

A test should stub loadData so it holds the callback instead of completing, then tap the empty icon twice. Only one request should be captured. After firing onFailure on that callback, a further tap should capture a second request. The same should hold after onSuccess with status "true", with status "false", and with a body lacking a status key, which goes through the JSONException path. A separate case should tap two different goods in a row and expect two requests. It should also check that after a successful collect the model reads 1 and the two icons are GONE and VISIBLE respectively, and that after a successful cancel the model reads 0 with the icons reversed.

@@ -5,7 +5,9 @@
  * a cancel endpoint. When the reply's status is "true", the model's goods_collect flag and the
  * icon visibility are flipped and the server message is toasted. Md5 builds the checksum and
  * leaves it in a static field, which each request reads right after calling it. Tapping the cell
- * body opens the details screen with the goods id.
+ * body opens the details screen with the goods id. While a collect or cancel request for an item
+ * is outstanding, further taps on that item's icons are ignored until the request fails or its
+ * reply has been handled.
  */
 package com.pelviren.xiaomeistore.adapter;
 
@@ -35,7 +37,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,11 @@
 	private List<GoodsTypeListModel> list;
 	private Context context;
 	private TextView nameText,priceText;
+	/**
+	 * Goods ids whose collect or cancel request has been sent but not yet finished. Kept on the
+	 * adapter rather than on the views, because getView rebuilds cells and would lose view state.
+	 */
+	private Set<String> pendingGoodsIds = new HashSet<String>();
 	/**
 	 * Appended directly after the user id with no separator, so it becomes part of every hashed
 	 * checksum input.
@@ -123,89 +132,17 @@
 							
 							@Override
 							public void onClick(View v) {
-								RequestParams goodsTypelistParams=new RequestParams();
-				    			goodsTypelistParams.addBodyParameter("user_id", PreferenceOperator.getContent(context, "userid"));
-				    			
-				    			goodsTypelistParams.addBodyParameter("goods_id", list.get(position)
-										.getGoods_id());
-								// The return value is ignored and the next line reads the static
-								// checksum field, so this call must come first.
-								Md5(list.get(position).getGoods_id(), PreferenceOperator.getContent(context, "userid"));
-								goodsTypelistParams.addBodyParameter("checksum", checksum);
-								MyCommonUtil.loadData("http://app.shop.example/user/AddCollect", goodsTypelistParams, new RequestCallBack<String>() {
-
-									// Failures are ignored, so the icons and the model stay as
-									// they were.
-									@Override
-									public void onFailure(HttpException arg0,
-											String arg1) {
-										
-									}
-
-									@Override
-									public void onSuccess(ResponseInfo<String> responseInfo) {
-									  String jsonString=responseInfo.result;
-									  try {
-										JSONObject mJsonObject=new JSONObject(jsonString);
-										// Only the exact string "true" changes state. If the
-										// status key is missing, a JSONException is thrown, which
-										// is caught and printed, and nothing changes.
-										if (mJsonObject.getString("status").toString().equals("true")) {
-											// Updating the model as well as the icons keeps the
-											// collected state correct when getView rebuilds this
-											// cell later.
-											list.get(position).setGoods_collect(1);
-											goodstypelist_img.setVisibility(View.GONE);
-							            	    goodstypelist_imgyou.setVisibility(View.VISIBLE);
-							            	    Toast.makeText(context, mJsonObject.getString("message").toString(), Toast.LENGTH_SHORT).show();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									}
-									
-								});
+								requestCollectChange(position, true, goodstypelist_img, goodstypelist_imgyou);
 							}
 						});
 					 
-					 // Mirrors the add handler but targets the cancel endpoint and resets the flag
-					 // to 0 when it succeeds.
+					 // Goes through the same request path as the empty icon, but targets the cancel
+					 // endpoint and resets the flag to 0 when it succeeds.
 					 goodstypelist_imgyou.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								RequestParams goodsTypelistParams=new RequestParams();
-								goodsTypelistParams.addBodyParameter("user_id", PreferenceOperator.getContent(context, "userid"));
-								
-								goodsTypelistParams.addBodyParameter("goods_id", list.get(position)
-										.getGoods_id());
-								Md5(list.get(position).getGoods_id(), PreferenceOperator.getContent(context, "userid"));
-								goodsTypelistParams.addBodyParameter("checksum", checksum);
-								MyCommonUtil.loadData("http://app.shop.example/user/CancelCollect", goodsTypelistParams, new RequestCallBack<String>() {
-
-									@Override
-									public void onFailure(HttpException arg0,
-											String arg1) {
-										
-									}
-
-									@Override
-									public void onSuccess(ResponseInfo<String> responseInfo) {
-									  String jsonString=responseInfo.result;
-									  try {
-										JSONObject mJsonObject=new JSONObject(jsonString);
-										if (mJsonObject.getString("status").toString().equals("true")) {
-											list.get(position).setGoods_collect(0);
-						                    goodstypelist_img.setVisibility(View.VISIBLE);
-							            	    goodstypelist_imgyou.setVisibility(View.GONE);
-							            	    Toast.makeText(context, mJsonObject.getString("message").toString(), Toast.LENGTH_SHORT).show();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									}
-									
-								});
+								requestCollectChange(position, false, goodstypelist_img, goodstypelist_imgyou);
 							}
 						});
 				
@@ -222,6 +159,64 @@
 		});
 
 		return view;
+	}
+	/**
+	 * Posts user_id, goods_id and the checksum to the add endpoint when collect is true, or to the
+	 * cancel endpoint otherwise. While a request for a goods id is outstanding, further calls for
+	 * the same id return at once, so a quick double tap sends one request instead of several. The
+	 * id is released when the request fails or its reply has been handled.
+	 */
+	private void requestCollectChange(final int position, final boolean collect,
+			final ImageView goodstypelist_img, final ImageView goodstypelist_imgyou) {
+		final String goodsId = list.get(position).getGoods_id();
+		// Set.add returns false when the id is already pending, so the tap is dropped.
+		if (!pendingGoodsIds.add(goodsId)) {
+			return;
+		}
+		RequestParams goodsTypelistParams=new RequestParams();
+		goodsTypelistParams.addBodyParameter("user_id", PreferenceOperator.getContent(context, "userid"));
+		goodsTypelistParams.addBodyParameter("goods_id", goodsId);
+		// The return value is ignored and the next line reads the static
+		// checksum field, so this call must come first.
+		Md5(goodsId, PreferenceOperator.getContent(context, "userid"));
+		goodsTypelistParams.addBodyParameter("checksum", checksum);
+		String url = collect ? "http://app.shop.example/user/AddCollect"
+				: "http://app.shop.example/user/CancelCollect";
+		MyCommonUtil.loadData(url, goodsTypelistParams, new RequestCallBack<String>() {
+
+			// Failures leave the icons and the model as they were, but release the item so it
+			// can be tapped again.
+			@Override
+			public void onFailure(HttpException arg0,
+					String arg1) {
+				pendingGoodsIds.remove(goodsId);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String jsonString=responseInfo.result;
+				try {
+					JSONObject mJsonObject=new JSONObject(jsonString);
+					// Only the exact string "true" changes state. If the
+					// status key is missing, a JSONException is thrown, which
+					// is caught and printed, and nothing changes.
+					if (mJsonObject.getString("status").toString().equals("true")) {
+						// Updating the model as well as the icons keeps the
+						// collected state correct when getView rebuilds this
+						// cell later.
+						list.get(position).setGoods_collect(collect ? 1 : 0);
+						goodstypelist_img.setVisibility(collect ? View.GONE : View.VISIBLE);
+						goodstypelist_imgyou.setVisibility(collect ? View.VISIBLE : View.GONE);
+						Toast.makeText(context, mJsonObject.getString("message").toString(), Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					pendingGoodsIds.remove(goodsId);
+				}
+			}
+
+		});
 	}
 	/**
 	 * Hashes goodsid + "|" + userid + KEY, using the platform default charset, and returns the hex
